Opening one collection can land the user on another. The launch intents we build for two different collections are equal as far as Android is concerned, so two pending notifications can end up sharing one target, and a tap on either shows the same collection. A collection screen that is already open also keeps its old content when it is handed a new launch. Each launch should show the collection it was built for, and repeated launches for the same collection and push flag should still count as the same. A launch with no collection must keep working as it does today.

The job of this activity is to show the collection named in its launch intent, and there are two ways for it to show a different one. The first lies in how createIntent builds the intent: everything that distinguishes one collection from another goes into extras. The second lies in the receiving side, where the extras are read in onCreate and nowhere else according to the class comment.

Android compares intents with filterEquals when it decides whether a pending intent already exists. That comparison looks at action, data, type, component and categories, and ignores extras entirely. createIntent sets only the component and three extras, so every intent it returns for this activity is equal to every other one. Two pending intents with the same request code are then one object. Depending on the flags, either the older one gets the newer extras or the newer one keeps the older extras.

This matters because TaskStackFactory calls createIntent with a content id, a name and true for the push flag, which is probably the path behind notifications. Whether the code that turns that stack into a pending intent varies its request code still has to be checked. Even if it does, an intent that carries its own identity is the safer contract, since correctness no longer depends on every caller remembering to do so.

Take "/news/a" and "/news/b", both with the push flag true. Today both intents have null data and the same component, so filterEquals returns true and a second pending intent with the same request code collides with the first. With the new lines the data is "collection:%2Fnews%2Fa#push" for one and "collection:%2Fnews%2Fb#push" for the other, so filterEquals returns false and each keeps its own extras. Building "/news/a" twice with the same flag gives the same data both times, so an updated notification for one collection still reuses its pending intent.

I put the push flag into the identity because it travels in the extras and reaches the fragment. If it were left out, an in-app intent and a push intent for the same collection would still be interchangeable, and one could carry the flag of the other. The title stays out on purpose: it is a label for the same collection, and a renamed collection should replace its earlier intent rather than sit beside it.

One alternative is to pass the raw value straight to Uri.parse and use that as the data. I prefer Uri.fromParts with a private scheme. The raw value comes from callers in whatever form they have it, and as bare data it could look like a web, file or content address and be treated as one. Uri.fromParts encodes the whole value as an opaque part, so distinct values stay distinct, and the data says nothing beyond identity. The extras remain the only thing the activity reads, so their keys and values do not change.

Uri.fromParts throws when its scheme-specific part is null, whereas createIntent accepts a null rawUrl today and simply stores it. I therefore set the data only when rawUrl is present. An intent without a collection comes out as it does now, with null data, and the fragment still receives null. ImageBanner and TextLinkLayout pass a null title, which is harmless because the title never enters the URI.

The receiving side needs its own correction. When an activity at the top of its task is launched in single-top fashion, Android calls onNewIntent on the existing instance and does not run onCreate again. With the present code the extras of that second intent are never looked at: a screen showing "/news/a" that is handed "/news/b" goes on showing "/news/a". Whether the manifest or any caller asks for that launch style still has to be checked, but the activity should honour the intent whichever way it arrives.

So the reading of the extras and the fragment transaction move into one helper that takes an intent, and both entry points use it. In onCreate it stays behind the savedInstanceState check, because the fragment manager restores the existing fragment after a configuration change. In onNewIntent there is no such check, since a new intent is always a fresh request. The super call has to come first there: FragmentActivity uses it to mark the saved state as stale, and a commit before that could be rejected. I also call setIntent, so that getIntent agrees with what is on screen.

A redelivered intent for the collection already shown replaces the fragment too. That costs the scroll position, but it gives fresh content and passes on the new push flag, and comparing against the current collection would add state for little gain. The toolbar binding is left alone, because the activity instance is the same. The new fragment probably applies its own title to the toolbar; with a null title it is worth checking that the previous one does not linger.

Tests should pin down that intents for two collections fail filterEquals, that two intents for the same collection and flag pass it, that differing push flags fail it, and that a null rawUrl yields an intent with null data and no exception. On the activity side, a launch with "/news/a" followed by onNewIntent with "/news/b" should leave a fragment built for "/news/b", and recreating the activity afterwards should keep that fragment rather than go back to the first collection.

@@ -1,7 +1,10 @@
 /*
  * Hosts one CollectionFragment for a collection URI and title passed in the launch intent.
- * createIntent writes the extras under the keys "uri", "title" and "from_push", which onCreate
- * reads back, so both sides must keep the same keys. onCreate binds views, inflates a classic
+ * createIntent writes the extras under the keys "uri", "title" and "from_push", which
+ * showCollection reads back, so both sides must keep the same keys. The intent also gets a data
+ * URI, which only serves to tell launches of different collections apart. onCreate shows the
+ * collection of the first intent, onNewIntent that of any later one delivered to the same
+ * instance. onCreate binds views, inflates a classic
  * navigation view into the container and binds its toolbar through a ToolbarDelegate, which
  * onDestroy unbinds. The toolbar is exposed through getToolbar and the variant manager through
  * getVariantTestingManager.
@@ -9,6 +12,7 @@
 package bbc.mobile.news.v3.app;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -39,7 +43,9 @@
     
     /**
      * Builds the intent from the application context returned by BBCNewsApp.getContext, so it
-     * needs no activity to call it.
+     * needs no activity to call it. Intents for different collections, or with a different
+     * fromPush, are not equal under Intent.filterEquals, so their pending intents stay separate.
+     * A null rawUrl leaves the intent without data.
      */
     public static Intent createIntent(String rawUrl, String title, boolean fromPush)
     {
@@ -47,7 +53,21 @@
         intent.putExtra("uri", rawUrl);
         intent.putExtra("title", title);
         intent.putExtra("from_push", fromPush);
+        if (rawUrl != null)
+        {
+            intent.setData(createIdentity(rawUrl, fromPush));
+        }
         return intent;
+    }
+    
+    /**
+     * Android ignores extras when it compares intents, so what sets one launch apart from another
+     * has to be in the data as well. The title is left out, as it does not change which collection
+     * is meant.
+     */
+    private static Uri createIdentity(String rawUrl, boolean fromPush)
+    {
+        return Uri.fromParts("collection", rawUrl, fromPush ? "push" : null);
     }
     
     @Override
@@ -66,18 +86,25 @@
         toolbarDelegate.bind();
         variantTestingManager.start();
         
-        final String rawUrl = getIntent().getStringExtra("uri");
-        final String title = getIntent().getStringExtra("title");
-        // A missing "from_push" extra reads as false, as do missing "uri" and "title" as null, and
-        // these go to the fragment as they are.
-        final boolean fromPush = getIntent().getBooleanExtra("from_push", false);
         // Only on first creation: after a configuration change the fragment manager restores the
         // existing fragment, and replacing it again would discard its restored state.
         if (savedInstanceState == null)
         {
-            Fragment fragment = CollectionFragment.newInstance(rawUrl, title, fromPush);
-            getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+            showCollection(getIntent());
         }
+    }
+    
+    /**
+     * Runs instead of onCreate when a launch is delivered to this existing instance.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        // Must come first: until FragmentActivity has handled the new intent, the fragment manager
+        // may still count its state as saved and reject the commit in showCollection.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showCollection(intent);
     }
     
     @Override
@@ -100,4 +127,15 @@
     {
         return navigationViewProvider.getToolbar();
     }
+    
+    private void showCollection(Intent intent)
+    {
+        final String rawUrl = intent.getStringExtra("uri");
+        final String title = intent.getStringExtra("title");
+        // A missing "from_push" extra reads as false, as do missing "uri" and "title" as null, and
+        // these go to the fragment as they are.
+        final boolean fromPush = intent.getBooleanExtra("from_push", false);
+        Fragment fragment = CollectionFragment.newInstance(rawUrl, title, fromPush);
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+    }
 }
